The last navigation button on a page gets a nonsensical bottom margin, or setup fails outright, when the margins array has no value for that many buttons. It should get a sane navigation button margin, with a logged warning saying what is missing, and array resources should always be released.

When no navigation button follows this one, the count i is used directly as an index into navigation_button_bottom_margins. Nothing ties the length of that array to how many buttons a page can carry, so a page with enough buttons asks for an entry that does not exist. The only protection is the default handed to getDimension, -2.14748365E9F, which becomes Integer.MIN_VALUE once cast to int and is then stored as a real margin. That default also only helps for an entry that is present but empty; an index past the end probably throws from inside TypedArray instead, and then recycle is never reached.

Suppose the array holds three entries, indices 0 to 2. With i at 2 the present lines read the third entry, and the new lines read the same one. With i at 3 the present lines either fail or, at best, set a bottom margin of -2147483648. The new lines set the enhanced_promo_navigation_button_bottom_margin dimen and log a warning with index 3 and length 3. If entry 2 exists but is empty, i at 2 takes that same fallback rather than the huge negative number.

I check the length before calling hasValue, because hasValue is no safer than getDimension on an index outside the array. Merely swapping the default for a better number would leave the past-the-end case broken. Clamping to the last entry is tempting, but that entry may itself be empty, and it would pass off a margin tuned for a different count as correct. A dimen meant for navigation buttons is a more honest fallback, and the warning tells whoever maintains the resources which array is short.

Recycling moves into a finally block, so an entry of the wrong type still surfaces its exception but no longer leaks the TypedArray. The comment about the default has to change too, since the default no longer decides anything. A test should pin an index with a value, one equal to the array length, and an empty entry, and check that recycle runs each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -137,14 +138,23 @@
         }
 
         // Reached when no navigation button follows this one. In [A, B] with this = B, i ends at
-        // 2, so index 2 of the margins array is used. getDimension returns the given default when
-        // that index has no value.
+        // 2, so index 2 of the margins array is used. An index that is past the end of the array
+        // or has no value falls back to the fixed dimen margin.
         Margins pageItemMargins = new Margins();
         TypedArray typedArray = context.getResources().obtainTypedArray(R.array.navigation_button_bottom_margins);
-        pageItemMargins.setBottom((int) typedArray.getDimension(i, -2.14748365E9F));
+        try {
+            if (i < typedArray.length() && typedArray.hasValue(i)) {
+                pageItemMargins.setBottom((int) typedArray.getDimension(i, 0));
+            } else {
+                Log.w(getClass().getSimpleName(), "No value at index " + i + " of navigation_button_bottom_margins (length "
+                        + typedArray.length() + "), using the fixed navigation button margin");
+                pageItemMargins.setBottom(Utility.getIntFromDimen(context, R.dimen.enhanced_promo_navigation_button_bottom_margin));
+            }
+        } finally {
+            // The TypedArray is recycled even when reading its value fails.
+            typedArray.recycle();
+        }
         this.setPageItemMargins(pageItemMargins);
-        // The TypedArray is recycled only after its value has been read.
-        typedArray.recycle();
     }
 
     public static class NavigationButtonPageItemViewHolder extends BaseItemViewHolder {
